The emergency locations repository can only be built for the current user, because its assembly asks GetUserIdInteractor for the id. Code that already holds a specific user id should be able to call createEmergencyLocationsRepository with its own id source and get the same wiring. Injected repositories must behave as before.

The user id enters the assembly in two spots. The response mapper for the remote store receives `userIdInteractor() ?: ""` once, while the repository is being built, and the local store receives a lambda that evaluates the same expression whenever it is called. Both are tied to the `GetUserIdInteractor` parameter, so a caller that only has an id must supply a whole interactor or repeat the wiring by hand.

I move the assembly into `createEmergencyLocationsRepository`, which takes a `userIdProvider` of type `() -> String?`, and let the `@Provides` method delegate to it. Adding a parameter to the provider method would be shorter, but Dagger would treat it as another dependency, and the generated factory calls that method with exactly three arguments. A plain `String` parameter would also be wrong: the local store would then hold a fixed id on the injected path, where today it asks again on each call. Keeping the result nullable leaves the empty-string fallback in the two spots where it already stands.

Suppose the current user is "17" and a caller wants "42". Today the mapper gets "17" and the local lambda returns "17" for as long as that user stays current. With `{ "42" }` as the provider, both get "42". The injected path passes `{ userIdInteractor() }`, so it still yields "17", and a null id still becomes "" in both stores.

The country code and the network configuration keep coming from their own interactors. If the base configuration carries a session, requests probably still run as the signed-in user, so a caller choosing another id has to check that. The header comment says both stores use the current user id, which needs rewording. A test should pin that a supplied id reaches both stores, that null becomes an empty string, and that the injected path's local store follows a changed id.

@@ -1,6 +1,7 @@
 /*
  * Builds an EmergencyLocationsRepository by hand, joining a Room-backed local store and a
- * Retrofit-backed remote store that both use the current user id. The network configuration starts
+ * Retrofit-backed remote store that both use the same source for the user id: the current user,
+ * unless a caller supplies another source. The network configuration starts
  * from the shared base configuration and adds base response parsing and full logging before either
  * API client is created.
  */
@@ -51,6 +52,21 @@
             baseNetworkClientConfigurationInteractor: GetNetworkClientConfigurationInteractor,
             userCountryCodeInteractor : GetUserCountryCodeInteractor,
             userIdInteractor : GetUserIdInteractor,
+        ): EmergencyLocationsRepository = createEmergencyLocationsRepository(
+            baseNetworkClientConfigurationInteractor = baseNetworkClientConfigurationInteractor,
+            userCountryCodeInteractor = userCountryCodeInteractor,
+            userIdProvider = { userIdInteractor() },
+        )
+
+        /**
+         * Builds the repository for the user id that [userIdProvider] returns, which need not be
+         * the current user's. Only the id is replaced: the country code and the network
+         * configuration still come from their interactors.
+         */
+        fun createEmergencyLocationsRepository(
+            baseNetworkClientConfigurationInteractor: GetNetworkClientConfigurationInteractor,
+            userCountryCodeInteractor: GetUserCountryCodeInteractor,
+            userIdProvider: () -> String?,
         ): EmergencyLocationsRepository {
 
             // Only the address converter depends on outside state, which it reads through the user
@@ -85,7 +101,7 @@
                 emergencyLocationsApi = GsonRetrofitClientConfigurator().configure(configuration)
                     .create(EmergencyLocationsApi::class.java),
                 emergencyLocationResponseToEmergencyLocationMapper = EmergencyLocationResponseToEmergencyLocationMapper(
-                    userIdInteractor() ?: "",
+                    userIdProvider() ?: "",
                 ),
                 emergencyLocationToEmergencyLocationRequestMapper = EmergencyLocationToEmergencyLocationRequestMapper()
             )
@@ -94,7 +110,7 @@
             // and follows a change of user that the remote mapper would not see.
             val local = EmergencyLocationsLocalDataStore(
                 converter = converter,
-                userIdProvider = {userIdInteractor() ?: ""}
+                userIdProvider = {userIdProvider() ?: ""}
             )
 
             return EmergencyLocationsRepositoryImpl(remote, local)
